The rule tests mostly check one side of each boundary. They show that a hero or worm is stopped, but rarely the nearby position where it just gets through. Coin hits are only tried with a single coin. Unlocking past the last level is only checked for not throwing, not for leaving the locks unchanged.

A collision rule that blocks one or two pixels too early, a coin lookup that returns the wrong coin, or an unlock that opens the wrong level would all pass today. Each rule should be pinned on both sides.

The test file builds a tiny map with three tiles in row 1 of a 40-px "wall" layer. A plain block (id 1) sits at x 80..120, a ledge (id 29) holds only in its top strip y 74..80, and id 2 is solid from x 285 to 320. Against this map it checks `CollisionUtil` for the hero and `WormCollisionUtil` for worms, then coin hits, the goal, and `LevelMgr` locks. The weakness is that almost every rule is checked only where something is blocked. For the block, the hero's `checkDown` is tested at x 80, y 81, where it is held. It is also tested far above at y 200, but never one or two pixels above the top, and never with a box that only partly overlaps the block. The hero's `checkRight` is tested against the block only at x 37, where the right side plus step lands exactly on 80. A rule that blocked at 79 as well would still pass.

For the hero, I add three `checkDown` cases and two `checkRight` cases. For `checkDown` I use y 83. Stepping down 2 ends at 81, one pixel above the block's top at 80, so the move must be open. I keep away from y 82, because it ends exactly on 80, and whether that counts as the block's top depends on how the code turns pixels into rows. The test should pin behaviour that is clear from the geometry the file states. It should not guess at a shared edge pixel.

The partial overlap uses x 50. The box spans 50..90, its right 10 px are over the block, and stepping from 81 to 79 must be held. Any sampling of the box's right side lands in column 2. The clear case uses x 130, spanning 130..170. That misses both the block at 80..120 and the ledge column at 200..240, so the step from 81 to 79 is open.

For `checkRight`, x 36 gives 36 + 40 + 3 = 79, one short of the block's left side, so it must be free. Today x 37 gives false and x 36 is untested. At x 37, y 90, the box spans 90..110, above the block's 40..80, and a move to 80 must be free. That is also the position the existing `checkMoveable(false, true, ...)` line uses. I leave `checkMoveable` itself alone, because the file gives no meaning to its two flags.

I do not add hero checks against id 2 or the side of the ledge. The file states what shape those tiles have for worms and for a hero falling onto the ledge, but nothing about a hero meeting them sideways. A test there would assert something the file never claims.

For worms, the id-2 edge is the clearest gap. Today x 240 is free (282) and x 250 is blocked (292), ten pixels apart. I add x 242, where 242 + 40 + 2 = 284 is still left of 285, so it must be free. I also add x 244, which reaches 286 and must be blocked. Again I skip the exact 285 pixel, because the check might use x + w + step or one less. Both 284 and 286 give the same answer either way.

For `checkLeft`, x 121 is blocked (119). I add x 123, where the step ends at 121, right of the block, so it must be free.

The worm's `checkRight` is never tried against the plain block. x 36 reaches 78 and must be free. x 40 reaches 82, inside 80..120 at y 45, and must be blocked. That is the mirror of the existing left-side case.

The worm's `checkDown` is tried only on the ledge and past the map's edge. A box at x 80, 80 wide, spans 80..160. Stepping from 81 to 79 it must be held by the plain block. From 83 it reaches 81 and must be open. That box does not reach the ledge column at 200.

Coins are the second gap. `hitCoins` is tried with an empty list and with one coin, so a version that always returned the first element of a non-empty list would pass the hit case. I make two fresh coins, a far one at 40,80 and a near one at 200,80, and put the far one first in the list. With the box at 170,100, the near coin lies 30 px into the box's right side, exactly as in the existing hit, so the near coin must be returned even though it is second in the list. With the box at 10,100, the far coin lies 30 px into the box the same way, so the far coin must be returned.

Raised to 170,200, the box is 120 px above the coins' y. It must return null, which rules out a lookup that ignores height. I use fresh coins and a fresh list rather than the existing `coin`, because `hitCoins` may probably mark or remove a coin it hits. I ask for the null case before the hits for the same reason. The near coin is 190 px from the box at x 10 and the far coin 130 px from the box at x 170, far more than the 30 px overlap the hits rely on, so neither should be picked up by the other box.

For example, with the list far-then-near and the box at 170,100, a first-match-wins lookup that does not test overlap gives the far coin. The new assertion expects the near one. With the box at 10,100 both that lookup and a correct one give far, so it is the pair of assertions that distinguishes them.

For `LevelMgr`, `unlock(9)` is checked to open 9 and leave 8 locked, but not to leave 10 locked. An unlock that opened everything up to and including the index would pass, so I add `isLock(10)` as true. Calling `getInstance()` again must show 9 open, which pins that the unlock is kept in the singleton the reflection reset clears.

After `unlock(18)`, the test only relies on no exception. I add that 17 is still locked, 9 is still open and 1 is still locked, so an out-of-range index cannot quietly open a neighbouring level. The test already asserts `isLock(17)`, so 17 is a real level. `unlock(17)` must then open it, and level 0 stays open throughout. That shows 17 is the last index unlocking accepts, which the method's name states but nothing checked.

The header comment describes coin hits against a hero-sized box and the starting locks. With two coins and the new unlock checks it would undersell the test, so I reword those two phrases. No method is renamed, and no existing assertion is dropped or loosened. The `@Before` map stays as it is, since every new position is chosen against the three tiles it already places.

@@ -1,8 +1,9 @@
 /*
  * Builds a small map in memory with one 40-px "wall" layer of 10 columns and 12 rows, and puts
  * three shaped tiles in it. It loads this map into CollisionUtil and WormCollisionUtil and checks
- * where heroes and worms are stopped. It also checks coin hits against a hero-sized box and the
- * point where the goal is reached, then resets LevelMgr's singleton to test the starting locks.
+ * where heroes and worms are stopped and where they just pass. It also checks which of several
+ * coins a hero-sized box hits and the point where the goal is reached, then resets LevelMgr's
+ * singleton to test the starting locks and which indices unlocking opens.
  */
 package uoff.game.jungle.monkey.saga;
 
@@ -62,12 +63,22 @@
 		// reaches 79 and enters the block's 40..80. At y 200, that step is open.
 		assertFalse(CollisionUtil.checkDown(80, 81, 40, 50, 2));
 		assertTrue(CollisionUtil.checkDown(80, 200, 40, 50, 2));
+		// Stepping down 2 from 83 ends at 81, just above the block's top at 80, so it is open.
+		assertTrue(CollisionUtil.checkDown(80, 83, 40, 50, 2));
+		// A box at x 50 spans 50..90 and overlaps the block by 10 px, which is enough to hold it.
+		assertFalse(CollisionUtil.checkDown(50, 81, 40, 50, 2));
+		// At x 130 the box spans 130..170, clear of the block at 80..120 and the ledge at 200..240.
+		assertTrue(CollisionUtil.checkDown(130, 81, 40, 50, 2));
 		assertFalse(CollisionUtil.checkDown(200, 81, 40, 50, 2));
 		// At y 64 the box is below the ledge's holding strip, 74..80, so it can move.
 		assertTrue(CollisionUtil.checkDown(200, 64, 40, 50, 2));
 		// The right side at 37 + 40 = 77, plus 3, reaches 80, the block's left side, at a height
 		// within 40..80.
 		assertFalse(CollisionUtil.checkRight(37, 50, 40, 20, 3));
+		// One pixel further left, 36 + 40 + 3 = 79 stops short of the block, so the move is free.
+		assertTrue(CollisionUtil.checkRight(36, 50, 40, 20, 3));
+		// At y 90 the box spans 90..110, above the block's 40..80, and passes over it.
+		assertTrue(CollisionUtil.checkRight(37, 90, 40, 20, 3));
 		assertTrue(CollisionUtil.checkMoveable(false, true, 37, 90, 40, 20, 3));
 		assertFalse(CollisionUtil.checkMoveable(false, false, 37, 90, 40, 20, 3));
 		assertTrue("past the map's edge is open", CollisionUtil.checkRight(380, 50, 40, 20, 3));
@@ -79,10 +90,23 @@
 		// the worm is above the block.
 		assertFalse(WormCollisionUtil.checkLeft(121, 45, 20, 20, 2));
 		assertTrue(WormCollisionUtil.checkLeft(121, 100, 20, 20, 2));
+		// From 123 the step ends at 121, just right of the block, so the worm walks on.
+		assertTrue(WormCollisionUtil.checkLeft(123, 45, 20, 20, 2));
+		// Walking right into the block: 36 + 40 + 2 = 78 is short of it, 40 + 40 + 2 = 82 is inside.
+		assertTrue(WormCollisionUtil.checkRight(36, 45, 40, 20, 2));
+		assertFalse(WormCollisionUtil.checkRight(40, 45, 40, 20, 2));
 		assertTrue(WormCollisionUtil.checkRight(240, 45, 40, 20, 2)); // x 282 is left of id 2's part
 		// 250 + 40 + 2 = 292 passes 285, where id 2's solid part starts.
 		assertFalse(WormCollisionUtil.checkRight(250, 45, 40, 20, 2));
+		// Close to the edge of that part: 242 + 40 + 2 = 284 is still open, and 244 gives 286,
+		// past 285.
+		assertTrue(WormCollisionUtil.checkRight(242, 45, 40, 20, 2));
+		assertFalse(WormCollisionUtil.checkRight(244, 45, 40, 20, 2));
 		assertFalse(WormCollisionUtil.checkDown(200, 81, 80, 40, 2)); // id 29 is solid to worms
+		// The plain block holds a worm too: a box spanning 80..160 stepping from 81 to 79.
+		assertFalse(WormCollisionUtil.checkDown(80, 81, 80, 40, 2));
+		// From 83 the same box ends at 81, above the block, and falls on.
+		assertTrue(WormCollisionUtil.checkDown(80, 83, 80, 40, 2));
 		// x 400 lies past the map, where nothing stops a worm.
 		assertTrue(WormCollisionUtil.checkDown(400, 81, 80, 40, 2));
 	}
@@ -103,6 +127,21 @@
 		assertFalse(CollisionUtil.hitSucc(374, 80, 40, 50));
 		// The goal is reached between x 374 and 375 for a 40-wide box.
 		assertTrue(CollisionUtil.hitSucc(375, 80, 40, 50));
+		// With two coins in the list, the one the box reaches is returned, wherever it stands.
+		CoinActor near = new CoinActor();
+		CoinActor far = new CoinActor();
+		near.setPosition(200, 80);
+		far.setPosition(40, 80);
+		ArrayList<CoinActor> two = new ArrayList<CoinActor>();
+		two.add(far);
+		two.add(near);
+		// Raised to y 200, the box is clear of both coins.
+		assertNull(CollisionUtil.hitCoins(170, 200, 40, 50, two));
+		// The box at 170,100 reaches the near coin as above and lies well right of the far one,
+		// so the near coin is found even though it comes second in the list.
+		assertEquals(near, CollisionUtil.hitCoins(170, 100, 40, 50, two));
+		// Shifted to 10,100 the box reaches the far coin in the same way.
+		assertEquals(far, CollisionUtil.hitCoins(10, 100, 40, 50, two));
 	}
 
 	@Test
@@ -118,7 +157,19 @@
 		levels.unlock(9);
 		assertFalse(levels.isLock(9));
 		assertTrue(levels.isLock(8));
+		// Unlocking one level opens that level alone, not the ones after it.
+		assertTrue(levels.isLock(10));
+		// The change is kept in the singleton, not in a copy.
+		assertFalse(LevelMgr.getInstance().isLock(9));
 		// Index 18 is past the last level, and unlocking it must not throw.
 		levels.unlock(18);
+		// Nothing moved: the last level stays locked and the earlier ones are as they were.
+		assertTrue(levels.isLock(17));
+		assertFalse(levels.isLock(9));
+		assertTrue(levels.isLock(1));
+		// Index 17 itself is the last level and can be opened.
+		levels.unlock(17);
+		assertFalse(levels.isLock(17));
+		assertFalse(levels.isLock(0));
 	}
 }
